The boost screen always shows the same title, subtitle and result wording. The title and subtitle come from fixed resources, and the result line is always built from the same three strings. The activities derived from this screen, and any code that launches it from elsewhere, cannot adjust these texts. They inherit wording that may not fit their entry point. Launchers should be able to pass a title and subtitle through the intent, using the extras `EXTRA_KEY_TITLE` and `EXTRA_KEY_SUBTITLE`. Subclasses should be able to supply their own title, subtitle and result line. When nothing is overridden, the screen must look exactly as it does today.

Today `onCreate` reads `R.string.a06` into `subtitle` and `R.string.yj` into `title` and passes both straight to `boostView.start`. Nothing in the launch intent is consulted for them, even though the intent already carries `EXTRA_KEY_TYPE_FROM`, `EXTRA_KEY_APP_INFO_LIST` and `EXTRA_KEY_CONTENT_URI`. The result line comes from one fixed formula. The code sums `appInfo.d()` over the apps, splits the total with `/ 60` and `% 60` into `hours` and `minutes`, and picks `R.string.a70`, `R.string.a6z` or `R.string.a6y`.

This matters because the class is not only used directly. `AccelerateActivity`, `BatteryDoctorActivity` and `CPUCoolerActivity` all extend it, and `CPUCoolerActivity` overrides `onCreate` only to call `super.onCreate(bundle)`. So every one of them shows the battery saver's title and the battery-oriented result wording. They have no way to change that short of copying the whole `onCreate`. A caller building an intent for this screen has no way to change it either.

The formatting is also written twice. One copy sits in the `a(List<HSAppUsageInfo>)` callback of the usage scan, as a nested ternary. The other sits in the branch that uses a list passed in through the intent, as an if/else ladder. Any customisation of the result line has to reach both paths, or the screen would word its result differently depending on where the app list came from. The natural move is to route both paths through one overridable method.

I plan three protected hooks: `getBoostTitle()`, `getBoostSubtitle()` and `formatResultText(long total)`. The two title hooks first look at the new public constants `EXTRA_KEY_TITLE` and `EXTRA_KEY_SUBTITLE` in the launch intent. They fall back to `R.string.yj` and `R.string.a06` when the extra is missing or empty, and the check uses `TextUtils.isEmpty`, which the file already uses for the content URI. `formatResultText` holds the existing hours/minutes logic unchanged. `onCreate` then calls the hooks where it used to call `getString`. Both result paths call `formatResultText(total)` and pass the string to `setResultText`. The `cleanApps(apps)` calls after them keep their place.

I considered making only the intent extras and leaving the formatter alone. That would not help the subclasses, which cannot choose their own result phrasing through an intent without inventing a format language. I also considered passing resource ids through the intent. But plain strings match how `boostView.start` already takes `title` and `subtitle`, and an override of a protected method is the ordinary way for subclasses to customise behaviour, though `getThemeResId` here is `final` and cannot be overridden. The existing `getThemeResId` is `public final`, so I keep the new hooks non-final on purpose.

An ordering detail is worth noting in the Javadoc. The hooks run inside `BatteryFastBoostActivity.onCreate`, which a subclass like `CPUCoolerActivity` reaches through `super.onCreate(bundle)`. Fields a subclass sets after that super call are not yet initialised when the hooks run. The comments say the hooks are called from `onCreate`, so implementers know to depend only on resources and the intent.

Concrete values show the default path stays identical. Take a scan whose apps sum to a `total` of 125. Today `hours` is 2 and `minutes` is 5, so the text is `getString(R.string.a70, 2L, 5L)`. Under the new code `formatResultText(125)` computes the same two values and returns the same call. A total of 120 gives `R.string.a6z` with 2, and a total of 45 gives `R.string.a6y` with 45, in both versions. The boxing of `long` arguments into the varargs call is unchanged, so format specifiers in the resources still see `Long` values. For titles, an intent without the new extras produces `R.string.yj` and `R.string.a06` exactly as now. An intent carrying `EXTRA_KEY_TITLE` set to "Cooling" shows "Cooling" while the subtitle stays at `R.string.a06`.

For edge cases, an empty string in either extra falls back to the resource rather than blanking the header, which seems the safer reading of "not provided". A total of 0 still yields `R.string.a6y` with 0, as today. I do not change that behaviour, because it is not what this task is about. The scan's failure callback still sets the result text to an empty string directly and does not go through the formatter. That is intentional, since there is nothing to format. The intent key strings for the new extras mirror the naming of the existing `EXTRA_KEY_*` literals. The existing keys stay inline literals, so anything that already builds these intents is unaffected.

Callers need no changes. `BatteryMonitorTest` only checks the component class name, and `BatteryFastBoostActivityTest` builds the activity through Robolectric with an intent. Both still compile and behave the same. The three subclasses inherit the hooks without touching anything. The anonymous callback reaches the formatter through `BatteryFastBoostActivity.this`, consistent with how it already reaches `boostView` and `cleanApps`.

A test should pin down three things. With no new extras, the title and subtitle handed to the boost view match the two resources, and the result text for a supplied app list matches what the old formula gives, for example 125, 120 and 45 as above. With `EXTRA_KEY_TITLE` and `EXTRA_KEY_SUBTITLE` set, the overrides appear, and an empty value falls back. A test subclass overriding `formatResultText` should see its text used on both the intent-list path and the scan-callback path, since that is exactly where the duplication used to live.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class BatteryFastBoostActivity extends BaseActivity {
+    public static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
+    public static final String EXTRA_KEY_SUBTITLE = "EXTRA_KEY_SUBTITLE";
+
     FastBoostView boostView;
 
     private void cleanApps(List<HSAppMemory> list) {
@@ -35,6 +38,39 @@
             public final void a(int code, String message) {
             }
         });
+    }
+
+    /**
+     * Title shown on the boost screen. Uses {@link #EXTRA_KEY_TITLE} from the launch intent when it is
+     * present and not empty. Called from {@link #onCreate(Bundle)}.
+     */
+    protected String getBoostTitle() {
+        String title = getIntent().getStringExtra(EXTRA_KEY_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.yj) : title;
+    }
+
+    /**
+     * Subtitle shown on the boost screen. Uses {@link #EXTRA_KEY_SUBTITLE} from the launch intent when it
+     * is present and not empty. Called from {@link #onCreate(Bundle)}.
+     */
+    protected String getBoostSubtitle() {
+        String subtitle = getIntent().getStringExtra(EXTRA_KEY_SUBTITLE);
+        return TextUtils.isEmpty(subtitle) ? getString(R.string.a06) : subtitle;
+    }
+
+    /**
+     * Result line shown once the app list is known, given the sum of the apps' usage values.
+     */
+    protected String formatResultText(long total) {
+        long hours = total / 60;
+        long minutes = total % 60;
+        if (hours > 0) {
+            if (minutes > 0) {
+                return getString(R.string.a70, hours, minutes);
+            }
+            return getString(R.string.a6z, hours);
+        }
+        return getString(R.string.a6y, minutes);
     }
 
     @Override
@@ -68,8 +104,8 @@
             }
         });
         setContentView(this.boostView);
-        String subtitle = getString(R.string.a06);
-        String title = getString(R.string.yj);
+        String subtitle = getBoostSubtitle();
+        String title = getBoostTitle();
         this.boostView.start(getIntent().getStringExtra("EXTRA_KEY_TYPE_FROM"), title, subtitle, new FastBoostView.FastBoostCallback() {
             @Override
             public final void onFinished() {
@@ -97,10 +133,7 @@
                         total += appInfo.d();
                         apps.add(new HSAppMemory(appInfo.getPackageName()));
                     }
-                    long hours = total / 60;
-                    long minutes = total % 60;
-                    String resultText = hours > 0 ? minutes > 0 ? BatteryFastBoostActivity.this.getString(R.string.a70, hours, minutes) : BatteryFastBoostActivity.this.getString(R.string.a6z, hours) : BatteryFastBoostActivity.this.getString(R.string.a6y, minutes);
-                    BatteryFastBoostActivity.this.boostView.setResultText(resultText);
+                    BatteryFastBoostActivity.this.boostView.setResultText(BatteryFastBoostActivity.this.formatResultText(total));
                     BatteryFastBoostActivity.this.cleanApps(apps);
                 }
             });
@@ -112,19 +145,7 @@
             total += appInfo.d();
             apps.add(new HSAppMemory(appInfo.getPackageName()));
         }
-        long hours = total / 60;
-        long minutes = total % 60;
-        String resultText;
-        if (hours > 0) {
-            if (minutes > 0) {
-                resultText = getString(R.string.a70, hours, minutes);
-            } else {
-                resultText = getString(R.string.a6z, hours);
-            }
-        } else {
-            resultText = getString(R.string.a6y, minutes);
-        }
-        this.boostView.setResultText(resultText);
+        this.boostView.setResultText(formatResultText(total));
         cleanApps(apps);
     }
 
